Tapping the locate button on the map before the app knows the user's position does nothing at all. The tap is lost, and the user has to keep watching the dimmed button and tap again later. Such a tap should be remembered: the button visibly pulses while it waits, and the map moves once a position arrives. A second tap takes the request back. It also lapses after 30 seconds or when the widget leaves the screen, so the map never jumps long afterwards. A tap that starts a wait counts as a locate tap in tracking; one that cancels does not.

The locate button has two states today, both set in `setNavButtonLocateEnabled`. When enabled it has full alpha and a listener that reports the tap to `analytics` and `trackingManager` and then calls `locate()`. When disabled it has an alpha of 0.5f and a null click listener. So a tap in the dimmed state goes nowhere: nothing is recorded, nothing changes on screen, and nothing remembers that the user asked.

That is awkward because the dimmed state is usually temporary. The widget already receives `EventUserPositionUpdate` on the bus, and `onUserPositionUpdate` switches the button on as soon as `locationProvider.getUserPosition()` is not null. The information needed to honour an early tap therefore reaches this class anyway; only the memory of the tap is missing. The one thing that resembles it is the automatic locate guarded by `didReceiveUserPositionUpdate`, but that fires on the first update only and never again for the same widget instance.

Consider a user whose first update has already been used up and whose position is then lost. An update arrives with a null position, the button drops to 0.5f and its listener is null. The user taps, and nothing happens. Five seconds later an update brings a position: the present handler sets the alpha back to 1f, finds `didReceiveUserPositionUpdate` already true and does not call `locate()`. The map stays where it is until the user taps a second time.

With the new code the same tap reaches `onDimmedLocateTap`. No wait is running and the position is null, so the tap is tracked and `startAwaitingUserPosition` begins the pulse. When the position arrives five seconds later, `stopAwaitingUserPosition` returns true, the button goes to full alpha with its normal listener, and `locate()` runs once. The user taps once and gets what they asked for.

I considered simply leaving the normal listener in place and calling `locate()` even without a position. That posts a request that has nowhere to move to, and what the receiving side does with it is something I would have to check. Resetting `didReceiveUserPositionUpdate` to false on a tap would also be short, but the flag is documented as never reset, and it would then mean two things. A null update would also consume it, because the existing condition does not look at the position. A separate piece of state is clearer.

For that state I use the animator itself: `awaitingPositionPulse` is null when no tap is waiting and set while one is. A boolean next to an animator could drift apart, with a button that pulses but has forgotten the request, or the reverse. With one field, a tap is waiting exactly when the pulse exists, and `stopAwaitingUserPosition` is the single way out. It returns whether something was waiting, which both the second tap and the update handler need to know.

The pulse runs between 0.5f and 0.8f rather than up to 1f, and that is deliberate. Full alpha already means that a position is known, so the waiting button should never look quite like that. It also helps when a device has animations switched off: an animator then should jump to its end value, and 0.8f still differs from both the dimmed and the enabled look. Stopping cancels the animator and puts the alpha back to 0.5f explicitly, because a cancelled animator leaves the property wherever it happens to be.

A wait without an end would be worse than the present behaviour. If the position turns up ten minutes later, the user has probably moved the map elsewhere, and a sudden jump would look like a fault. So `startAwaitingUserPosition` posts a delayed runnable that stops the wait after 30 seconds, which leaves fair room for a first fix yet still ties the movement to the tap. The button then falls back to its steady dimmed look, and a new tap starts a new wait. Stopping for any other reason removes the runnable, so an old timer cannot cut a later wait short.

The user also needs a way to change their mind before that. A second tap during the wait stops it and returns straight away, before any tracking. If I count taps, one that starts a wait is a genuine press of the locate button and belongs in the same two tracking calls as before, while a cancelling tap is not a request to locate. This does mean that the recorded numbers will include taps that went uncounted until now, which is the honest count of how often people ask. The later `locate()` triggered by the update is not tracked again.

Updates can also come in while the position is still null. The handler passes false to `setNavButtonLocateEnabled` in that case, and the present disabled branch would write 0.5f over the running pulse and cause a flicker. So the disabled branch sets the alpha only when nothing is waiting. The stop call in the handler sits behind `hasUserPosition`, so a null update leaves the waiting tap alone and the request survives until a usable position or the timeout.

The first update needs care, because the automatic locate and a waiting tap can meet there. If a user taps before any update and the first one brings a position, both reasons to locate are true. They share one condition, so `locate()` runs once and not twice. If the first update carries a null position, the automatic locate still happens exactly as it does now, and the tap goes on waiting for its own answer.

Detaching matters too. `onDetachedFromWindow` unbinds the views, and stopping a wait writes to `navButtonLocate`, so the wait has to end before `unbinder.unbind()`. Ending it there also removes the delayed runnable, which would otherwise run against a null view. I place it after the bus is unregistered, next to the comment on ordering. Once the widget is detached it gets no updates, so a position may become available without the button being switched on. For that case a tap on the dimmed button checks the position first, and if there is one it enables the button and locates immediately.

Nothing changes for code that uses the widget from outside. The activity drives the nearby and reader buttons through their public setters, and those keep their signatures and behaviour. Everything new is private. The comment on `setNavButtonLocateEnabled` says that disabling makes taps do nothing, and the class comment lists what position updates trigger, so both have to be brought up to date.

A test should pin down the sequences rather than the animation. With a null position, one tap followed by an update with a position posts one position request, and a second such update posts no more. Two taps followed by an update post nothing, provided the first update has already happened. A tap followed by 30 seconds on the main looper and then an update also posts nothing. A null update between tap and position must not lose the request. Finally, a tap before the very first update must lead to a single request when that update brings a position, and detaching during a wait must leave no callback behind.

@@ -3,10 +3,13 @@
  * opens the nearby list, and reader opens the QR flow behind a camera permission request. Views
  * are bound in onFinishInflate, unbound on detach and bound again if the widget is reattached.
  * While attached, the widget listens on the event bus for user position updates. These switch the
- * locate button on or off and trigger one automatic locate on the first update.
+ * locate button on or off and trigger one automatic locate on the first update. They also carry
+ * out a tap on the locate button that was made while no position was known.
  */
 package app.map;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -69,6 +72,23 @@
      */
     private boolean didReceiveUserPositionUpdate = false;
 
+    private static final float LOCATE_ALPHA_DISABLED = 0.5f;
+    /**
+     * Upper end of the pulse. It stays below full opacity, which means that a position is known.
+     */
+    private static final float LOCATE_ALPHA_AWAITING = 0.8f;
+    private static final long AWAIT_PULSE_MILLIS = 600;
+    /**
+     * A tap older than this is dropped, so the map does not jump long after the user asked.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Pulse of the locate button while a tap waits for a user position, null when none waits.
+     */
+    private ObjectAnimator awaitingPositionPulse;
+    private final Runnable awaitingPositionTimeout = this::stopAwaitingUserPosition;
+
     public MapWidgetSearchNavigation(Context context) {
         this(context, null);
     }
@@ -78,21 +98,71 @@
     }
 
     /**
-     * Disabling dims the button to half opacity and removes the click listener so taps do nothing.
-     * Enabling restores full opacity and installs a fresh listener.
+     * Disabling dims the button to half opacity and lets a tap wait for the next user position.
+     * Enabling restores full opacity and lets a tap locate at once.
      */
     private void setNavButtonLocateEnabled(boolean enabled){
         if (enabled){
             navButtonLocate.setAlpha(1f);
             navButtonLocate.setOnClickListener(v -> {
-                analytics.trackLocateButton();
-                trackingManager.trackUiRelocateButton();
+                trackLocateTap();
                 locate();
             });
         } else {
-            navButtonLocate.setAlpha(0.5f);
-            navButtonLocate.setOnClickListener(null);
-        }
+            // While a tap is waiting, the running pulse controls the opacity.
+            if (awaitingPositionPulse == null){
+                navButtonLocate.setAlpha(LOCATE_ALPHA_DISABLED);
+            }
+            navButtonLocate.setOnClickListener(v -> onDimmedLocateTap());
+        }
+    }
+
+    private void trackLocateTap(){
+        analytics.trackLocateButton();
+        trackingManager.trackUiRelocateButton();
+    }
+
+    private void onDimmedLocateTap(){
+        // A second tap takes the waiting request back and is not tracked as a locate.
+        if (stopAwaitingUserPosition()){
+            return;
+        }
+
+        trackLocateTap();
+        if (locationProvider.getUserPosition() != null){
+            // The position became known without an update reaching this widget, for example
+            // while it was detached.
+            setNavButtonLocateEnabled(true);
+            locate();
+        } else {
+            startAwaitingUserPosition();
+        }
+    }
+
+    private void startAwaitingUserPosition(){
+        awaitingPositionPulse = ObjectAnimator.ofFloat(navButtonLocate, View.ALPHA,
+                LOCATE_ALPHA_DISABLED, LOCATE_ALPHA_AWAITING);
+        awaitingPositionPulse.setDuration(AWAIT_PULSE_MILLIS);
+        awaitingPositionPulse.setRepeatCount(ValueAnimator.INFINITE);
+        awaitingPositionPulse.setRepeatMode(ValueAnimator.REVERSE);
+        awaitingPositionPulse.start();
+
+        postDelayed(awaitingPositionTimeout, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and returns the button to its dimmed look. Returns whether a tap was waiting.
+     */
+    private boolean stopAwaitingUserPosition(){
+        if (awaitingPositionPulse == null){
+            return false;
+        }
+        removeCallbacks(awaitingPositionTimeout);
+        awaitingPositionPulse.cancel();
+        awaitingPositionPulse = null;
+        // A cancelled animator leaves the opacity wherever the pulse happened to be.
+        navButtonLocate.setAlpha(LOCATE_ALPHA_DISABLED);
+        return true;
     }
 
     public void setNavButtonNearbyEnabled(boolean enabled){
@@ -203,6 +273,9 @@
         // are about to become null.
         bus.unregister(this);
 
+        // A waiting locate tap ends here, while the button is still bound.
+        stopAwaitingUserPosition();
+
         // After unbind the bound views are null until the view is attached again, which
         // rebinds them since onFinishInflate does not run again.
         unbinder.unbind();
@@ -214,11 +287,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPositionUpdate(LocationDataProvider.EventUserPositionUpdate e){
-        setNavButtonLocateEnabled(locationProvider.getUserPosition() != null);
+        boolean hasUserPosition = locationProvider.getUserPosition() != null;
+        // An update without a position leaves a waiting tap as it is.
+        boolean locateTapWaited = hasUserPosition && stopAwaitingUserPosition();
+        setNavButtonLocateEnabled(hasUserPosition);
 
         // In case we haven't positioned the map to the user's current position before,
-        // do it as soon as we have the first position update from the user:
-        if (!didReceiveUserPositionUpdate){
+        // do it as soon as we have the first position update from the user. A tap that waited
+        // for a position is carried out here too, and both together locate only once:
+        if (!didReceiveUserPositionUpdate || locateTapWaited){
             didReceiveUserPositionUpdate = true;
             locate();
         }
